A size row in the add-to-cart list shows only one message in its label. A size that is in stock, matches the customer's scan and is also the last one shows the scan label, so nothing says that stock is low. An out-of-stock size with a scan signals the scan only through an icon and a colour. Screen reader users therefore miss facts that matter when choosing a size. Each row should be spoken as one description giving the size, any stock message and the scan message where they apply, without separate stops on the icons. The visible row must stay as it is.

The row has one text view for its status, quantityText, and a `when` picks a single message for it. The first branch wins for a size that is available and has a scan, the second handles a size that is not available, the third handles the last item, and everything else gets an empty text. The existing comment says outright that the scan label beats the low-quantity label. That is a reasonable choice for a small label, but it means that one of two true facts is dropped.

Sighted users get part of the dropped information back from other cues. For a size that is unavailable but has a scan, secondaryIcon becomes visible, and esizeMeColor gives the label the logo tint because it looks only at hasSafeSizeScanId. Neither cue puts anything into text. This holder also never sets a description on the row, so a screen reader has to build one from the child views, and the texts set here are a size and at most one message.

Two items show the gap. Take size "42" with isAvailable, hasSafeSizeScanId and isLastItem all true: the present `when` stops at its first branch, so the label is the scan text and the low-quantity text appears nowhere. Now take "42" with isAvailable false and hasSafeSizeScanId true: the label is the out-of-stock text, and the scan is left to the icon and the tint. With a full description, the first row is spoken as "42", the low-quantity text and the scan text, and the second as "42", the out-of-stock text and the scan text, with commas between the parts.

I could instead put both messages into quantityText. That would change what every user sees, and the comment in the `when` shows that the single message is deliberate. The label probably also has limited width, so a longer text could wrap or be cut off. A content description on the row's root is the better place, because it has no space limit and leaves the visible text alone. The root already carries the click listener, so it is also the element that a screen reader focuses.

Android also has a separate state description, which could hold the messages while the size stays the name of the row. I prefer the plain content description here. It behaves the same on every platform version, and the row has no state that changes while it is on screen; all its facts arrive together in one SizeListItem.

The description and the label must not drift apart, so both should take their wording from the same code. I move the out-of-stock and low-quantity choice into one helper that returns null when there is nothing to say, and the scan text into another. The label then keeps its scan branch first and otherwise falls back to the stock text or an empty string. This gives the same result for every combination of flags: an unavailable size still reaches the out-of-stock text whether or not it has a scan, and the low-quantity text still appears only for an available last item without a scan. The strings are the existing translations, so no new wording has to be translated.

In the description, the scan text depends only on hasSafeSizeScanId, not on availability, because the second icon makes the same statement for an unavailable size. Out of stock still takes precedence over the last-item flag, so a row never claims to be both sold out and low on stock. An available size with neither a scan nor the last-item flag is described by its size alone, with no trailing comma, because null parts are left out before joining. I put the stock message before the scan message because it decides whether the size can be bought at all.

Once the row speaks for itself, a separate stop on either icon would only repeat it, so I mark both icons as not important for accessibility. Whether the layout gives those icons descriptions of their own still has to be checked, but the setting is harmless either way. The two text views keep their accessibility settings, so anything that looks them up by text is unaffected.

Recycling needs care, since a description left over from an earlier item would be worse than none. I therefore set it on every bind, next to the other views, and it is always assigned, even when it holds only the size. The signature of bind does not change, so the adapter, which passes the item and the selection callback, needs no change. The header comment lists what bind sets, so it has to mention the description too.

A test should bind items covering the combinations of the three flags and check the label and the root's content description together. The most valuable cases are the available last item with a scan, where the two differ, and the unavailable size with a scan. A third check should bind one holder first to a scanned size and then to a plain one, and expect the second description to be only the size.

@@ -1,8 +1,10 @@
 /*
  * Renders one size row from a SizeListItem: bind sets the size text, the availability label, both
- * icons and the click listener, all from the same availability and scan flags. Colours come either
- * from theme attributes resolved through getThemeResourceId or from fixed colour ids. Every bind
- * sets each of these views again, so nothing from a recycled row's earlier item carries over.
+ * icons, the description that a screen reader speaks for the row and the click listener, all from
+ * the same item. The label shows one message at most; the description names the stock state and the
+ * scan together. Colours come either from theme attributes resolved through getThemeResourceId or
+ * from fixed colour ids. Every bind sets each of these views again, so nothing from a recycled
+ * row's earlier item carries over.
  */
 package eu.welsalor.mobile.features.addtocart.sizes
 
@@ -28,6 +30,7 @@
         binding.bindSizeText(size)
         binding.bindAvailabilityLabel(size)
         binding.bindEsizeMeLogo(size)
+        binding.bindRowDescription(size)
         binding.bindClickListener(size, onProductSizeSelected)
     }
 
@@ -35,11 +38,10 @@
         quantityText.text =
             when {
                 // Order matters: a size that is in stock, has a scan and is also the last item
-                // shows the scan label, not the low-quantity label.
-                size.isAvailable && size.hasSafeSizeScanId -> quantityText.getViewString(TranslationStrings.product_size_esizeme_label)
-                !size.isAvailable -> quantityText.getViewString(TranslationStrings.product_size_out_of_stock)
-                size.isLastItem -> quantityText.getViewString(TranslationStrings.product_size_low_quantity)
-                else -> ""
+                // shows the scan label, not the low-quantity label. Only the row description
+                // names both.
+                size.isAvailable && size.hasSafeSizeScanId -> scanLabel()
+                else -> stockLabel(size) ?: ""
             }
         // The colour depends only on the scan flag, so an out-of-stock size with a scan still gets
         // the logo tint.
@@ -57,12 +59,38 @@
         )
         // Shown only for an unavailable size that has a scan
         secondaryIcon.isGone = !(!size.isAvailable and size.hasSafeSizeScanId)
+        // The row description already says what the icons stand for, so a screen reader should not
+        // stop on them separately.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        secondaryIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun AddToCartFooterBinding.bindSizeText(size: SizeListItem) {
         totalText.text = size.size
         totalText.setTextColorRes(sizeTextColor(size))
     }
+
+    private fun AddToCartFooterBinding.bindRowDescription(size: SizeListItem) {
+        // Unlike the visible label, this does not have to choose between the stock message and the
+        // scan message. Parts that do not apply are null and leave no separator behind.
+        root.contentDescription =
+            listOfNotNull(
+                size.size,
+                stockLabel(size),
+                if (size.hasSafeSizeScanId) scanLabel() else null,
+            ).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // Null when there is nothing to say about the stock. Out of stock wins over the last item.
+    private fun AddToCartFooterBinding.stockLabel(size: SizeListItem): CharSequence? =
+        when {
+            !size.isAvailable -> quantityText.getViewString(TranslationStrings.product_size_out_of_stock)
+            size.isLastItem -> quantityText.getViewString(TranslationStrings.product_size_low_quantity)
+            else -> null
+        }
+
+    private fun AddToCartFooterBinding.scanLabel() =
+        quantityText.getViewString(TranslationStrings.product_size_esizeme_label)
 
     private fun esizeMeColor(size: SizeListItem) =
         when {
@@ -91,4 +119,9 @@
     private fun onItemClick(onProductSizeSelected: (SizeListItem) -> Unit, size: SizeListItem, view: View) {
         onProductSizeSelected(size)
     }
+
+    private companion object {
+        // The comma makes a screen reader pause between the parts of the row description.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
